The row-building code for the places list is a single long method that mixes three jobs: wiring up the row's holder and click listener, filling in the text, and choosing the icon. The two icon branches repeat the same scale-type setup, and the method reads the place's reference into a variable that is never used. This makes the binding hard to follow and easy to get wrong when the icon rules change. The wanted outcome is a shorter, clearer row-binding path with no repeated or dead steps. Every row must look and behave exactly as it does today.

Today getView does everything inline. It inflates place_list_item and fetches the PlaceResult. It builds a PlaceViewHolder, fills in the container, title, subtitle and icon views with findViewById, and attaches a PlaceClickListener. It writes the row position onto the place, sets the text, and then picks an icon in an if/else on StringUtils.isBlank(photoUrl). Both branches start with the same setScaleType(CENTER_CROP) call. Both reach the theme helper through ContactListScreen.getThemeHelper(this.screen). The method also assigns localPlaceResult.reference to str1, and nothing reads str1 afterwards.

The awkwardness comes from how these concerns are layered in one body. Holder wiring depends only on the inflated view and the adapter. Icon selection depends only on the icon view and the place. Text binding sits between them. So a reader has to scan the whole method to see what belongs to which step. The duplicated setScaleType is the kind of thing that drifts apart when someone later changes one branch. The dead str1 read suggests the reference matters for the row when it does not.

I plan to split getView into three parts. A private createViewHolder(View) does the findViewById calls and attaches the click listener, then returns the holder. A private bindIcon(ImageView, PlaceResult) sets the scale type once and then either loads the photo URL or shows the initials placeholder followed by ic_place_default. getView keeps the inflate, the list lookup, the position assignment, the two setText calls and the tag. The str2 temporary becomes a direct String.valueOf(paramInt), and the unused reference read goes away. Reading a field has no side effects, so dropping it cannot change behaviour.

One alternative the code itself suggests is reusing the passed-in paramView and storing the holder as its tag. That would be the usual adapter pattern. It would also change behaviour, though. The row tag currently holds the position Integer, and other code may rely on that. PlaceClickListener receives the adapter and probably works out which row was clicked from that tag or from places. Swapping the tag's content could break it. So I keep the "new row and holder every call" behaviour and its comment exactly as they are. I also considered caching the theme helper in a local. Its return type is not spelled out anywhere in this class, so I leave the two getThemeHelper calls in their branches. In bindIcon, the photo branch returns early instead of using an else, which keeps the placeholder path flat.

The order of side effects has to stay the same, because the placeholder call keys on localPlaceResult.position. The position must be written before bindIcon runs, and getView still assigns it right before the setText calls, which come before the icon. Inside bindIcon, the placeholder still comes before setImageDrawable, so ic_place_default is still set last and stays visible. The click listener is still attached during holder creation, before any text is set. The comment about the position being used as the placeholder key now points at bindIcon rather than "below". The comment over the icon logic moves with it.

Take a place at position 3 with a blank photoUrl. Today the position becomes "3" and the scale type is set to CENTER_CROP. showInitialsPlaceholder is called with null, "3" and "", and then the icon is replaced by ic_place_default. Under the new code, getView sets the position to "3" and bindIcon sets CENTER_CROP, calls showInitialsPlaceholder with the same arguments, and sets ic_place_default. Take a place at position 0 with a non-blank photoUrl. Both versions set CENTER_CROP and call loadImage with that URL, the icon view, 0 and 1. The title, subtitle and tag Integer 0 are identical in both versions.

There are a few edge cases. A null entry in places used to throw a NullPointerException at the reference read, right after the listener was attached. Now it throws at the position assignment, right after createViewHolder returns. The point and the exception type are effectively unchanged. getItem and getItemId still return the position, and the constructor still matches the call ContactListScreen makes with this, this and its groups list. Nothing public changes.

A test should inflate rows for a place with a photo URL and one without. It should check that the icon scale type is CENTER_CROP in both cases and that the photo-less row ends on the ic_place_default drawable. It should confirm that position holds the row index as text and that the row's tag is the position Integer. Clicking the container should still reach a PlaceClickListener.

@@ -59,33 +59,44 @@
     // The passed-in view is not reused, so each call builds a new row and holder.
     View localView = this.inflater.inflate(R.layout.place_list_item, null);
     PlaceResult localPlaceResult = this.places.get(paramInt);
-    PlaceViewHolder localPlaceViewHolder = new PlaceViewHolder(this.screen, (byte)0);
-    localPlaceViewHolder.container = ((RelativeLayout)localView.findViewById(R.id.content));
-    localPlaceViewHolder.titleView = ((TextView)localView.findViewById(R.id.name_textView));
-    localPlaceViewHolder.subtitleView = ((TextView)localView.findViewById(R.id.place_subtitle));
-    localPlaceViewHolder.iconView = ((ImageView)localView.findViewById(R.id.photo_imageView));
-    localPlaceViewHolder.container.setOnClickListener(new PlaceClickListener(this));
-    String str1 = localPlaceResult.reference;
-    String str2 = String.valueOf(paramInt);
-    // Each bind stores the row position as text on the place; the placeholder call below uses it
-    // as its key.
-    localPlaceResult.position = str2;
+    PlaceViewHolder localPlaceViewHolder = createViewHolder(localView);
+    // Each bind stores the row position as text on the place; the placeholder call in bindIcon
+    // uses it as its key, so it must be set before the icon is bound.
+    localPlaceResult.position = String.valueOf(paramInt);
     localPlaceViewHolder.titleView.setText(localPlaceResult.name);
     localPlaceViewHolder.subtitleView.setText(localPlaceResult.vicinity);
-    // Places with a photo URL load it through the theme helper. Others get an initials placeholder
-    // followed by the ic_place_default drawable, which is set last.
-    if (!StringUtils.isBlank(localPlaceResult.photoUrl))
-    {
-      localPlaceViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      ContactListScreen.getThemeHelper(this.screen).loadImage(localPlaceResult.photoUrl, localPlaceViewHolder.iconView, 0, 1);
-    }
-    else
-    {
-      localPlaceViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      ContactListScreen.getThemeHelper(this.screen).showInitialsPlaceholder(localPlaceViewHolder.iconView, null, localPlaceResult.position, "");
-      localPlaceViewHolder.iconView.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.ic_place_default));
-    }
+    bindIcon(localPlaceViewHolder.iconView, localPlaceResult);
     localView.setTag(Integer.valueOf(paramInt));
     return localView;
   }
+
+  /**
+   * Fills a new holder from a freshly inflated row and attaches the row's click listener.
+   */
+  private PlaceViewHolder createViewHolder(View paramView)
+  {
+    PlaceViewHolder localPlaceViewHolder = new PlaceViewHolder(this.screen, (byte)0);
+    localPlaceViewHolder.container = ((RelativeLayout)paramView.findViewById(R.id.content));
+    localPlaceViewHolder.titleView = ((TextView)paramView.findViewById(R.id.name_textView));
+    localPlaceViewHolder.subtitleView = ((TextView)paramView.findViewById(R.id.place_subtitle));
+    localPlaceViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.photo_imageView));
+    localPlaceViewHolder.container.setOnClickListener(new PlaceClickListener(this));
+    return localPlaceViewHolder;
+  }
+
+  /**
+   * Places with a photo URL load it through the theme helper. Others get an initials placeholder
+   * keyed by the place's position, followed by the ic_place_default drawable, which is set last.
+   */
+  private void bindIcon(ImageView paramImageView, PlaceResult paramPlaceResult)
+  {
+    paramImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    if (!StringUtils.isBlank(paramPlaceResult.photoUrl))
+    {
+      ContactListScreen.getThemeHelper(this.screen).loadImage(paramPlaceResult.photoUrl, paramImageView, 0, 1);
+      return;
+    }
+    ContactListScreen.getThemeHelper(this.screen).showInitialsPlaceholder(paramImageView, null, paramPlaceResult.position, "");
+    paramImageView.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.ic_place_default));
+  }
 }
